The driver list only follows the search box when the user presses the search key or refreshes by hand. Typing a name or number changes nothing, and tapping the clear button empties the box while the filtered list stays. Worse, scrolling for more rows sends whatever is in the box at that moment, so one list can mix pages from two different searches. The list should follow the box by itself shortly after typing stops, return to all drivers when the box is cleared, and keep every further page on the search that produced the first.

The screen has two notions of what is being searched and keeps only one of them. There is the text in the box, and there is the filter that produced the rows on screen. The present code stores only the first: both onRefreshUI and onLoadMoreUI read mEdSearch at the moment they are called, trim it and put it into the request. Nothing remembers what the current list was asked for.

That is harmless for a refresh, which starts the list over. It is wrong for loading more. Suppose the user searches "138", gets a first page, changes the box to "139" without pressing search, and scrolls. Under the present lines the next request carries the next page index with "139", and its rows go into the same layout through queryDriverListSuccess. The user sees the start of one result followed by the middle of another, and the start of the "139" result never appears.

The second gap is in the text handling. afterTextChanged looks after the icon, the clear button and the padding, and does nothing for the list. The clear button sets the text to "" and stops there; its own comment says the list is not reloaded until the next search action or refresh. So after clearing, an empty box sits above a list still filtered by "138", which reads as though those were all the drivers.

I want one rule: the list belongs to an applied keyword, and the applied keyword catches up with the box soon after the box changes. So I add a field, mAppliedKeyword, which only onRefreshUI writes. A refresh takes the trimmed box text as the new keyword, and onLoadMoreUI sends the stored one. In the "138" then "139" case, a scroll before the pause ends asks for more of "138", and when the pause is over a refresh starts a clean "139" list.

Once both methods take the keyword from the same place, their bodies are identical, so I move the request building into a single queryDriverPage. The present comment in onLoadMoreUI warns that any new filter has to be added in both methods, and that duplication is what let the paging problem hide. The request keeps its content: page index as a string, page size "10", keyword and token.

For searching while typing I wait for a pause of 500 milliseconds instead of refreshing on each change. Typing an eleven-digit phone number would otherwise start eleven refreshes, ten of them for numbers nobody wants to look up. Half a second is a judgement: long enough to cover the gap between keystrokes, short enough that the list seems to answer by itself. It sits in a named constant so it is easy to tune.

I use postDelayed and removeCallbacks on mEdSearch itself. A separate Handler would do the same job with one more object to hold, and the box is already the thing whose changes are being timed. Each text change removes the waiting task and posts it again, so at most one is ever pending. onDestroy removes it too, so that a screen closed within the half second does not start a refresh afterwards.

When the pause ends, the task compares the trimmed text with mAppliedKeyword and refreshes only if they differ. With "138" applied, typing a trailing space gives "138 ", which trims to the same value, so no request goes out. Typing a digit and deleting it within the pause also ends in nothing. Under the present lines neither case sends anything either, so the new behaviour costs a request only when the filter really changes.

The clear button uses the same comparison, without the wait. Clearing is a finished action, so a delay would only feel slow. With "138" applied, the box becomes "", the values differ and the list reloads unfiltered at once. If the user had typed "1" and cleared it before the pause ended, the applied keyword is still "" and the list on screen is already right, so nothing is sent. Setting the text also triggers afterTextChanged, which posts a delayed task, but searchIfChanged removes that first.

The search key keeps its unconditional refresh, because pressing it with unchanged text is a reasonable way to ask for fresh data. I only drop the waiting task there, since the key press supersedes it. onRefreshUI drops it as well, which covers refreshes that start some other way, such as a pull on the list: they read the box too, so a task still waiting would have nothing left to do.

Searching on a timer makes it more likely that the text changes while a request is running. I infer that the layout may ignore onAutoRefresh when it is already refreshing, and that still has to be checked. To avoid depending on it, queryDriverListSuccess compares the box with the applied keyword after handing the page over, and schedules another search if they differ. This cannot loop: the next refresh sets the two equal, and the comparison then passes. It does not put out-of-order answers right, though; whether the view model drops an older request when a newer one starts should be checked as well.

Input methods that show unfinished letters in the box are a trade-off. If someone pauses halfway through composing a name, the letters typed so far may be searched. When the name is chosen the text changes again and a new search follows, so the list ends up right. Holding searches back while text is being composed looks tidier, but finishing a composition does not always change the text, and a search could then be missed altogether. One extra request is the smaller fault.

Nothing changes for whoever opens this screen. The user fragments and the web activity start it with only an activity, and they go on doing so. The difference is inside the screen: more list requests while someone types, and a reload after clearing. The header comment says that both page methods use the trimmed search text, and the comment on the clear button says that the list stays as it is; both would become false, so I bring them into line.

A test should pin the keyword in each request. After a refresh with "138" in the box, changing the box to "139" and calling onLoadMoreUI must send "138"; calling onRefreshUI must then send "139", and a following onLoadMoreUI must send "139" too. With time under control, several quick changes should lead to one refresh after 500 milliseconds, and "138 " after "138" to none. Clearing an applied keyword should refresh without waiting, and destroying the screen during the pause should leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Searchable, paged list of enterprise drivers. The SwipeRefreshMoreLayout calls onRefreshUI and
  * onLoadMoreUI, which build a ReqEnterPriseDriver from the page index, a page size of 10, the
- * trimmed search text and the stored SSO token, then hand it to the view model.
+ * applied keyword and the stored SSO token, then hand it to the view model. A refresh takes the
+ * trimmed search text as the applied keyword and later pages reuse it. Typing refreshes the list
+ * after a short pause, and clearing the box does so at once.
  * queryDriverListSuccess feeds the returned page back into the layout. Row buttons open the modify
  * screen, delete a driver after a confirm dialog, or change the agent-pick-order permission, and
  * the toolbar's right button opens the add screen. addDriverSuccess and a RESULT_OK from the add
@@ -65,6 +67,19 @@
      */
     private static final int ADDDRIVER = 1;//新增成功后刷新
     private static final int MODIFYDRIVER = 2;//修改成功后刷新
+    /**
+     * Pause after the last text change before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword the current list was requested with. Only onRefreshUI writes it, so every page of
+     * one list is filtered alike even while the search box is being edited.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * Delayed search posted on the search box; at most one is waiting at any time.
+     */
+    private final Runnable mSearchTask = this::searchIfChanged;
 
 
     /**
@@ -196,6 +211,8 @@
             // and any other action returns false so default handling still runs.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
+                // The explicit search replaces one still waiting for the typing pause.
+                mEdSearch.removeCallbacks(mSearchTask);
                 mSwipeRefreshMoreLayout.onAutoRefresh();
                 return true;
             }
@@ -225,12 +242,15 @@
                     imgClear.setVisibility(View.VISIBLE);
                     mEdSearch.setPadding(dp10, 0, dp40, 0);
                 }
+                // The list follows the text once typing pauses.
+                scheduleSearch();
             }
         });
         imgClear.setOnClickListener(v -> {
             // Setting empty text runs afterTextChanged, which restores the icon and padding. The
-            // list is not reloaded until the next search action or refresh.
+            // unfiltered list is then requested without waiting for the typing pause.
             mEdSearch.setText("");
+            searchIfChanged();
         });
         // Passes ADDDRIVER, so a RESULT_OK from the add screen refreshes the list.
         mAppToolber.setRightOnClickListener(view -> {
@@ -276,31 +296,71 @@
 
     @Override
     public void onRefreshUI(int pageIndex) {
-        // The page size goes in as the string "10" and the search text is trimmed, so a box
-        // holding only spaces searches with an empty string.
+        // Every refresh, whatever started it, applies the text now in the box, so a search still
+        // waiting for the typing pause has nothing left to do.
+        mEdSearch.removeCallbacks(mSearchTask);
+        mAppliedKeyword = getSearchText();
+        queryDriverPage(pageIndex);
+    }
+
+    @Override
+    public void onLoadMoreUI(int pageIndex) {
+        // Keeps the keyword of the last refresh, even if the box has been edited since.
+        queryDriverPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the list for the applied keyword; the page size goes in as the
+     * string "10".
+     */
+    private void queryDriverPage(int pageIndex) {
         ReqEnterPriseDriver request = new ReqEnterPriseDriver();
         request.setNowPage(String.valueOf(pageIndex));
         request.setPageSize(String.valueOf(10));
-        request.setMobileOrDriverName(mEdSearch.getText().toString().trim());
+        request.setMobileOrDriverName(mAppliedKeyword);
         request.setSsoTokenId(ssotokenid);
         getViewModel().queryDriverList(request);
     }
 
-    @Override
-    public void onLoadMoreUI(int pageIndex) {
-        // Builds the same request as onRefreshUI, with only the page index differing, so any new
-        // filter must be added in both methods.
-        ReqEnterPriseDriver request = new ReqEnterPriseDriver();
-        request.setNowPage(String.valueOf(pageIndex));
-        request.setPageSize(String.valueOf(10));
-        request.setMobileOrDriverName(mEdSearch.getText().toString().trim());
-        request.setSsoTokenId(ssotokenid);
-        getViewModel().queryDriverList(request);
+    /**
+     * Trimmed text of the search box, so a box holding only spaces counts as empty.
+     */
+    private String getSearchText() {
+        return mEdSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the typing pause over; the search runs when it ends undisturbed.
+     */
+    private void scheduleSearch() {
+        mEdSearch.removeCallbacks(mSearchTask);
+        mEdSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the list now, unless it was already requested with the text in the box.
+     */
+    private void searchIfChanged() {
+        mEdSearch.removeCallbacks(mSearchTask);
+        if (!getSearchText().equals(mAppliedKeyword)) {
+            mSwipeRefreshMoreLayout.onAutoRefresh();
+        }
     }
 
     @LiveDataMatch()
     public void queryDriverListSuccess(PageList<EnterpriseDriver> carInfoPageList) {
         // The same call handles first pages and later ones; this method does not tell them apart.
         mSwipeRefreshMoreLayout.onRefreshCompale(carInfoPageList);
+        // The text may have changed while this page was loading; let the list catch up with it.
+        if (!getSearchText().equals(mAppliedKeyword)) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        mEdSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 }
